The cleaner screen's main composable does too much in one body. It works out whether the scan found anything, reads the settings that decide on the lower-precision retry, lays out the screen and then checks every dialog flag. The retry rule is also split: its settings half sits near the top, while the other two conditions are tested deep inside the layout. Give each of these concerns its own clearly named place, with the whole retry rule stated once. What users see, when the button and dialogs appear, and how the screen is called must all stay the same.

CleanerScreenContent currently mixes three jobs besides layout. It collects the items and keeps a remembered isSomethingFound holder up to date from an effect, it reads the match precision and comparison timeframe through produceState, and after the Scaffold it goes on to the dialog checks, starting with showConfirmDialog. Anyone changing one of these has to read past the others to be sure nothing is shared.

The retry offer is the clearest symptom. The value called offerLowerPrecision sounds like the final answer, but it only says that the settings are Average and OneDay. The real decision is made much further down, where the column also asks for the Reviewing state and for nothing to have been found. A comment beside the button has to list all three conditions because no single expression near the top states them. I want the name and the rule to agree.

So I put the complete rule in one private composable, offersLowerPrecisionRetry, which takes the view model, the state and the found flag and returns a Boolean. The produceState block moves there unchanged, and the return expression joins its value to the other two conditions. The column then simply tests offerLowerPrecision, which now means what it says.

I considered calling that function right where the button is drawn. That would tie the settings read to the else branch of the layout, so it would leave composition whenever the screen is Completed. Today the read sits above the Scaffold and restarts for every state, including null. Keeping the call at the same point in CleanerScreenContent preserves that, along with the order in which the effects are set up: the found flag first, then the reload of the scan results, then the settings.

For the found flag I move the items collection, the remembered holder and the LaunchedEffect together into rememberSomethingFound. It would be tempting to replace the effect with a value computed directly from the items, but that would change the timing: at present the first frame with new items still shows the old value. It would also yield no mutable holder, and the bottom bar's click handler takes the holder itself. Returning MutableState<Boolean> keeps both facts intact, and needs one more runtime import for the return type.

The dialogs go into ReviewDialogs, called straight after the Scaffold, so they keep their place in the composition. It needs only the review view model and onBackPress, the latter because one of the dialogs can leave the screen without cleaning. The checks themselves stay as they are, including the starting value of false. I do not try to fold the dialogs into a shared wrapper here, since that is a separate question about their arguments and would blur a change meant to separate concerns.

Take a scan in the Reviewing state whose items contain no HeaderItem, with Average precision and the OneDay timeframe. In the present lines isSomethingFound is false, the settings value begins as false and becomes true once read, and the column's test goes from false to true, so the button appears. With the new lines the returned expression goes through exactly the same two results and the button appears at the same point. If one HeaderItem is present instead, the flag becomes true after the effect runs, and both forms give false whatever the settings say.

A null state is the other case worth checking. Both versions still start the settings read for it, and both give false because null is not Reviewing. The parameter is therefore declared as CleanerState?, and no extra guard is needed. A timeframe other than OneDay also gives false in both, even when precision is Average and nothing has been found.

There is one small side effect. The settings result and the found flag are now read while CleanerScreenContent itself composes, rather than only inside the column and the bottom bar, so a change in either recomposes the outer function too. Each changes rarely, and the remembered holders and keyed effects survive recomposition, so nothing restarts because of it. In the other direction, the dialog flags are now observed inside ReviewDialogs, so toggling one no longer has to involve the code above it. I accept that trade for a rule that can be read in one place.

CleanerRouteScreen.CleanerScreenContent is called from the cleaner screen's utilities, so its name and parameters stay untouched and all the new functions are private to the object. A Compose test of the screen should pin the retry button: shown for Reviewing with no header, Average and OneDay, and absent when any one of those differs. It should also set showConfirmDialog and check that the confirmation still appears over the layout, since that proves the dialogs are still part of the screen.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,25 +73,13 @@
         val result = cleanerViewModel.result.observeAsState(null).value
         val isSelectedAll = reviewViewModel.isSelectedAll.observeAsState(false).value
         val totalSizeToClean = reviewViewModel.selectedSize.observeAsState(null).value
-        val items by reviewViewModel.items.collectAsState()
-        val isSomethingFound = remember { mutableStateOf(false) }
-        // isSomethingFound is set in an effect after composition, so the first frame with new
-        // items still shows the old value. Example: items with no HeaderItem give false, and one
-        // HeaderItem gives true.
-        LaunchedEffect(items) { isSomethingFound.value = items.any { it is HeaderItem } }
+        val isSomethingFound = rememberSomethingFound(reviewViewModel)
         // The groups are read again when a comparison has just ended.
         val previousState = remember { mutableStateOf<CleanerState?>(null) }
         // Runs again on each change of state, and the coroutine receives both the remembered
         // previous state and the new one.
         LaunchedEffect(state) { ReloadScanResultsCoroutine(previousState, state, reviewViewModel) }
-        // produceState starts at false and restarts whenever state changes, so the settings are
-        // read again for each state. Example: Average precision with OneDay gives true; any other
-        // pair gives false.
-        val offerLowerPrecision by produceState(false, state) {
-            val settings = cleanerViewModel.settingsRepository
-            value = settings.getMatchPrecision() == MatchPrecision.Average &&
-                settings.getComparisonTimeframe() == ComparisonTimeframe.OneDay
-        }
+        val offerLowerPrecision = offersLowerPrecisionRetry(cleanerViewModel, state, isSomethingFound.value)
 
         Scaffold(
             topBar = {
@@ -116,9 +105,7 @@
             } else {
                 Column(Modifier.padding(padding).fillMaxSize()) {
                     if (state != null) CleanerScreenComposables.CleanerAnimation(state, result?.text)
-                    // The retry button needs all three conditions: the Reviewing state, no
-                    // HeaderItem among the items, and the Average/OneDay settings.
-                    if (state == CleanerState.Reviewing && !isSomethingFound.value && offerLowerPrecision) {
+                    if (offerLowerPrecision) {
                         TextButton(LowerPrecisionRetryAction(cleanerViewModel)) {
                             Text(stringResource(R.string.action_retry_lower_precision))
                         }
@@ -130,6 +117,46 @@
             }
         }
 
+        ReviewDialogs(reviewViewModel, onBackPress)
+    }
+
+    /**
+     * Whether the scan found anything: items with no HeaderItem give false, and one HeaderItem
+     * gives true. Returns the holder itself, as the bottom bar's click handler takes it.
+     */
+    @Composable
+    private fun rememberSomethingFound(reviewViewModel: ScanReviewViewModel): MutableState<Boolean> {
+        val items by reviewViewModel.items.collectAsState()
+        val isSomethingFound = remember { mutableStateOf(false) }
+        // Set in an effect after composition, so the first frame with new items still shows the
+        // old value.
+        LaunchedEffect(items) { isSomethingFound.value = items.any { it is HeaderItem } }
+        return isSomethingFound
+    }
+
+    /**
+     * Whether to offer a retry with lower precision. It needs all three conditions: the Reviewing
+     * state, nothing found, and the Average/OneDay settings.
+     */
+    @Composable
+    private fun offersLowerPrecisionRetry(
+        cleanerViewModel: CleanerViewModel,
+        state: CleanerState?,
+        isSomethingFound: Boolean,
+    ): Boolean {
+        // produceState starts at false and restarts whenever state changes, so the settings are
+        // read again for each state.
+        val isAverageOneDay by produceState(false, state) {
+            val settings = cleanerViewModel.settingsRepository
+            value = settings.getMatchPrecision() == MatchPrecision.Average &&
+                settings.getComparisonTimeframe() == ComparisonTimeframe.OneDay
+        }
+        return state == CleanerState.Reviewing && !isSomethingFound && isAverageOneDay
+    }
+
+    /** The dialogs over the screen; [onBackPress] is for leaving without cleaning. */
+    @Composable
+    private fun ReviewDialogs(reviewViewModel: ScanReviewViewModel, onBackPress: () -> Unit) {
         // Each dialog flag is observed with false as its starting value, so no dialog shows before
         // its value first arrives.
         if (reviewViewModel.showConfirmDialog.observeAsState(false).value) {
